A begin/end block breaks apart when a cell contains something that only looks like a separator. An escaped ampersand, a brace group containing `&` or a double backslash, and a matrix nested in a cell are all cut in the middle, so the grid gets extra rows and columns and cells holding fragments. Rows and columns should break only at separators belonging to the block itself, and escaped or enclosed ones should stay inside their cell. Bodies without such content must produce the same grid as today, including skipped blank rows and cells, and an unclosed brace or nested block must not swallow the remaining separators.

The constructor builds its grid with two plain text splits. The body is cut wherever two backslashes stand together, and each resulting row is then cut at every ampersand. Neither split knows anything about context: a separator is a separator wherever it appears. That suits a flat matrix of simple terms, but TeX gives these characters a different standing when they are escaped or enclosed, and the present lines cannot tell the difference.

The smallest case is an escaped ampersand. For the row `a \& b & c` the current split yields three cells: `a \`, ` b ` and ` c`. The author meant two. The first cell also ends in a stray backslash, which the cell parser receives without the character it was meant to escape. With escapes respected, the same row yields `a \& b ` and ` c`, so the pair reaches `LPRawTokenList` intact.

A nested block does more damage, because both splits go wrong. Take the body `\begin{matrix}a&b\\c&d\end{matrix}&x\\y&z`, which is an outer grid of two rows with two cells each. Today the row split finds two double backslashes and produces three rows, and the column split then gives them two, three and two cells. The opening of the inner matrix lands in one row and its end in the next, so no cell holds a complete block. What I want is a first row with the whole inner matrix and `x`, and a second row with `y` and `z`.

A cleverer regular expression is tempting, since the code already relies on `split`. A lookbehind could cover `\&`, but it becomes awkward once several backslashes run together, and nesting of arbitrary depth is beyond what Java patterns express. A small left-to-right scanner handles both. At each position it asks whether the separator starts here, whether a group starts here, or whether this is ordinary text, in which case a backslash takes the following character along with it. Asking about the separator first matters for rows: in `a\\\frac` the first two backslashes end the row and the third begins the command, exactly as the regular expression reads it now. The same scanner, given a different separator, serves both loops, so rows and columns follow one set of rules.

Groups come in two forms, a brace pair and `\begin{` up to its matching `\end{`. For each I count depth using only that form's own opener and closer, so an inner group of the same kind does not end the outer one early. Escaped braces pass as escape pairs and are not counted. After the matching `\end{` the remaining `matrix}` is ordinary text, and a closing brace with no opener in front of it does nothing, so the scan carries on normally to the next separator.

Unclosed groups need a deliberate choice. If an opener without a closer protected everything to the end of the text, one missing brace in the first cell would fold the rest of the grid into it. I would rather step over just the opener and keep scanning, so `{a & b` still gives `{a ` and ` b`, as it does today. This also helps with nesting. `LaTexParser` passes a substring of its cleared text as the body, and whether it picks the matching end for a nested block still has to be checked. If it stops at the first one, the unclosed inner `\begin{` falls back to the present splitting rather than getting worse.

The handling of blanks stays in the loops. `split` discards trailing empty strings while my scanner returns them, but both loops already skip any component that is blank after trimming, so the outcome is the same. A row of only ampersands still ends up as an empty inner list, and `a& &b` still gives two cells. Keeping an empty cell as a placeholder is a separate question about alignment, and I leave it alone.

What a caller will notice is limited to escaped and enclosed separators: they now reach the cell parser as part of the cell text. How well `LPRawTokenList` copes with `\&` or a complete nested block is its own concern, though it is probably better served by whole text than by halves. The comments also have to move with the code, because the ones beside both loops describe regular expressions that no longer apply, and the overview should say which separators are left alone.

Tests should pin down the two examples above by row and cell count, plus a brace group holding both separators, such as `{a & b \\ c} & d`, which should come out as one row of two cells. A group nested inside another of the same kind checks the depth counting. On the unchanged side I would cover `a&b\\c`, a trailing double backslash, `a& &b`, an empty body and the unclosed `{a & b`. A body ending in a lone backslash is worth including too, since the scan then steps past the end of the text and must still return the last part.

@@ -1,7 +1,8 @@
 /*
  * Parses the body of a begin/end block into a grid of rows and columns of tokens, and later turns
  * that grid into a VElesBeginEnd element. The constructor splits the text into rows on a double
- * backslash, then splits each row into columns on '&'. Each non-blank column becomes an
+ * backslash, then splits each row into columns on '&'. Separators that are escaped, or that sit
+ * inside braces or a nested begin/end block, do not split. Each non-blank column becomes an
  * LPRawTokenList. toVElement walks the grid in the same row and column order and converts each
  * cell.
  */
@@ -33,16 +34,16 @@
         super(TokenType.SetBeginEnd);
         e_braceType = braceType;
         e_rows = new ArrayList<>();
-        // The Java literal becomes the regex \\\\, which matches two literal backslashes, so the
-        // text a&b\\c yields the rows "a&b" and "c". A row that is blank after trim is skipped, so
-        // no empty row comes from a trailing separator.
-        for (String _rowComponent : rowText.split("\\\\\\\\")) {
+        // The separator is two literal backslashes, so the text a&b\\c yields the rows "a&b" and
+        // "c". A row that is blank after trim is skipped, so no empty row comes from a trailing
+        // separator.
+        for (String _rowComponent : splitTopLevel(rowText, "\\\\")) {
             if (_rowComponent.trim().length() <= 0)
                 continue;
             ArrayList<LPRawToken> _tokens = new ArrayList<>();
-            // The regex \& matches a literal ampersand. Blank cells are dropped, so "a& &b" gives
-            // two cells, not three.
-            for (String _colComponent : _rowComponent.split("\\&")) {
+            // An escaped \& stays in its cell. Blank cells are dropped, so "a& &b" gives two
+            // cells, not three.
+            for (String _colComponent : splitTopLevel(_rowComponent, "&")) {
                 if (_colComponent.trim().length() <= 0)
                     continue;
                 // Each cell is parsed with '(' and ')' as its grouping characters.
@@ -53,6 +54,32 @@
             // list.
             e_rows.add(_tokens);
         }
+    }
+
+    /**
+     * Splits text on separator, except where the separator is escaped or lies inside a closed
+     * brace group or nested begin/end block.
+     */
+    private static ArrayList<String> splitTopLevel(String text, String separator) {
+        ArrayList<String> _parts = new ArrayList<>();
+        int _partStart = 0;
+        int _pos = 0;
+        while (_pos < text.length()) {
+            if (text.startsWith(separator, _pos)) {
+                _parts.add(text.substring(_partStart, _pos));
+                _pos += separator.length();
+                _partStart = _pos;
+            } else if (text.startsWith("{", _pos)) {
+                _pos = skipGroup(text, _pos, "{", "}");
+            } else if (text.startsWith("\\begin{", _pos)) {
+                _pos = skipGroup(text, _pos, "\\begin{", "\\end{");
+            } else {
+                // A backslash takes the next character with it.
+                _pos += text.charAt(_pos) == '\\' ? 2 : 1;
+            }
+        }
+        _parts.add(text.substring(_partStart));
+        return _parts;
     }
 
     @Override
@@ -81,4 +108,27 @@
         // Logs only the type name; the cells are not printed.
         XLog.i(nStep, this.Type.name());
     }
+
+    /**
+     * Returns the position just after the close that matches the open at start. If the group is
+     * never closed, only the open itself is skipped, so later separators still split.
+     */
+    private static int skipGroup(String text, int start, String open, String close) {
+        int _depth = 0;
+        int _pos = start;
+        while (_pos < text.length()) {
+            if (text.startsWith(open, _pos)) {
+                _depth++;
+                _pos += open.length();
+            } else if (text.startsWith(close, _pos)) {
+                _depth--;
+                _pos += close.length();
+                if (_depth == 0)
+                    return _pos;
+            } else {
+                _pos += text.charAt(_pos) == '\\' ? 2 : 1;
+            }
+        }
+        return start + open.length();
+    }
 }
